On a short viewport, such as landscape, split screen or a large system font, the pick'em lobby error view does not cope with content taller than the space it has. The title, description and gap take the height first, so the action button is squeezed or vanishes, and text past the bottom edge cannot be reached.

The whole message should stay reachable and the button should stay visible at its normal height. A message that fits must look exactly as it does today, and hosts that give the view no height limit must keep working.

PickemLobbyErrorStateView puts a single Column in the middle of a padded, full-size Box. The Column holds the title at 36sp, an optional description at 18sp and, when buttonUiModel is set, a 64dp Spacer followed by the button. Nothing in that structure handles content that is taller than the Box. It works only as long as everything happens to fit.

The cause lies in how Column measures. It measures children without a weight in order, and each one is offered only the height that the earlier ones left. The button comes last, so it pays for every wrapped line of title or description. This is the wrong child to sacrifice, because on an error screen the button is usually the way out. Since nothing scrolls either, the user has no way to bring the lost part back.

A concrete case is a viewport 160dp high. The 16dp padding at top and bottom leaves 128dp. Suppose the title takes 48dp and the description 24dp. After those 72dp only 56dp remain, so the 64dp Spacer is cut to 56dp and the button is measured with a maximum height of 0dp. The user sees the text and no button at all. A title that wraps to more lines makes this worse, because then the description is starved as well.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button can start below the fold, and nothing tells the user that it is there. I prefer to scroll only the message and keep the button outside the scrolling part. An inner Column holds the title, the description and the gap, while the outer Column holds that inner Column and the button.

The inner Column gets weight(1f, fill = false). Column measures unweighted children first, so the button takes its natural height before the message is measured, and the message is then limited to what is left. The fill = false argument matters just as much: with the default, the message would stretch over all the remaining height and push the button to the bottom of the screen. Without filling, a short message keeps its own height and the pair stays centered as one block.

In the 160dp example, assume the button needs 48dp. It now gets all of it, and the message viewport gets the other 80dp. The message content is 48 + 24 + 64, which is 136dp, so it can scroll by 56dp. Both texts, 72dp together, are visible from the start, and only part of the empty gap is hidden. With 600dp inside the padding, the total is 184dp and the block starts 208dp from the top, under both the present layout and the new one.

I put the 64dp gap in the scrolling part on purpose. If it stayed beside the button, it would claim a fixed 64dp of a short viewport for nothing, leaving the message 16dp in the example above. Inside the scrolling part it gives way before the text does. It still has to depend on buttonUiModel being non-null, so that a message without a button is centered without an invisible gap below it.

Scrolling brings one new hazard. A vertically scrollable element throws when it is measured with an infinite maximum height, which is what it gets inside another vertical scroller. The present view survives such a host, since fillMaxSize has no effect on an unbounded axis. A weight is no help there either, because a weighted child in an unbounded Column has no remaining space to share and would collapse. So both the weight and verticalScroll have to apply only when the height is bounded.

To know that, the outer Box becomes a BoxWithConstraints, whose constraints expose hasBoundedHeight. I read that value into a local before entering the Column, because the layout scope marker prevents implicit use of the outer scope from inside the Column's lambda. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for a view that fills the screen, but it is worth a check of the hosts.

The scroll position needs some care too. If the lobby replaces one error with another while this view stays in the composition, a plain rememberScrollState would carry the old offset over, and the new message could open halfway down. Wrapping it in key with the title and description ids gives each message its own state starting at the top. A model that differs only in its button shows the same text, so keeping the position is right in that case.

The documentation has to follow. The KDoc says that the view keeps no state of its own, which stops being true once it remembers a scroll position. The comment about the Spacer sitting inside the let also becomes false, and the header should mention the scrolling. The signature of PickemLobbyErrorStateView and the fields of the model need no change, so callers have nothing to adapt.

The existing preview does not exercise any of this unless its device happens to be very short. I want a second one that places EmptyStatePreview in a Box with a height of 160dp. That reuses the same model, needs no extra string resources, and makes a regression in the short layout visible in the IDE. It can be private, because nothing outside should call it.

A Compose UI test should pin down four things. In a short Box with a title and description that overflow, the button is displayed at its normal height and the description can be scrolled into view. In a tall Box, the distances above the title and below the button are equal. With a null buttonUiModel, the message alone is centered. Inside a parent with verticalScroll, the view composes without an exception and shows all three elements.

@@ -2,25 +2,30 @@
  * Draws a centered, full-screen message for the pick'em lobby from a model that holds string
  * resource ids. The title is always shown, while the description and the action button appear only
  * when their model fields are non-null. A button click passes the button model's PickemUiEvent to
- * the caller's callback, so the view starts no action itself. The preview sets all three fields so
- * that every element renders.
+ * the caller's callback, so the view starts no action itself. A message that is too tall for the
+ * space above the button scrolls, and the button stays in view. The previews set all three fields
+ * so that every element renders.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
 import com.garvevel.fantasy.design.component.UnderdogPreview
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,44 +49,68 @@
 )
 
 /**
- * Keeps no state of its own: all content comes from model, and its only output is onPickemUiEvent,
- * called once for each button click.
+ * Keeps no state but the scroll position of the message: all content comes from model, and its
+ * only output is onPickemUiEvent, called once for each button click.
  */
 @Composable
 fun PickemLobbyErrorStateView(
     model: PickemLobbyErrorStateUiModel,
     onPickemUiEvent: (PickemUiEvent) -> Unit
 ) {
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp)) {
+        // A host that scrolls vertically sets no height limit, and verticalScroll would throw there.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        // The key makes each new message start at its title.
+        val scrollState = key(model.title, model.description) { rememberScrollState() }
+
         // The Column is centered as a whole, and each child sets CenterHorizontally so that
         // narrower children line up on the middle.
         Column(modifier = Modifier.align(Alignment.Center)) {
-            // Only the title uses a custom font, Kanit black italic at 36sp.
-            Text(
-                text = stringResource(id = model.title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colorResource(id = R.color.gray_900),
-                fontSize = 36.sp,
-                fontFamily = FontFamily(Font(R.font.kanit_black_italic)),
-                textAlign = TextAlign.Center
-            )
-
-            // There is no spacer here, so the description sits directly under the title.
-            model.description?.let {
+            // The weight limits the message to the height that the button leaves over. With
+            // fill = false a short message keeps its own height, so the block stays centered.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .then(
+                        if (hasHeightLimit) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                // Only the title uses a custom font, Kanit black italic at 36sp.
                 Text(
-                    text = stringResource(id = it),
+                    text = stringResource(id = model.title),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = colorResource(id = R.color.gray_900),
-                    fontSize = 18.sp,
+                    fontSize = 36.sp,
+                    fontFamily = FontFamily(Font(R.font.kanit_black_italic)),
                     textAlign = TextAlign.Center
                 )
+
+                // There is no spacer here, so the description sits directly under the title.
+                model.description?.let {
+                    Text(
+                        text = stringResource(id = it),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = colorResource(id = R.color.gray_900),
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // The gap exists only with a button, and it scrolls so that text comes first.
+                if (model.buttonUiModel != null) {
+                    Spacer(modifier = Modifier.height(64.dp))
+                }
             }
 
-            // The 64dp spacer is inside this let, so the gap disappears together with the button.
             model.buttonUiModel?.let { buttonUiModel ->
-                Spacer(modifier = Modifier.height(64.dp))
                 // fillMaxWidth takes the padded Box width, which also widens the Column to that
                 // width.
                 Button(
@@ -125,3 +154,12 @@
     PickemLobbyErrorStateView(model) {
     }
 }
+
+// Too short for the whole content, so the message scrolls above the button.
+@UnderdogPreview
+@Composable
+private fun ShortHeightPreview() {
+    Box(modifier = Modifier.height(160.dp)) {
+        EmptyStatePreview()
+    }
+}
